The properties panel for a component manager only ever says how many components the manager holds, such as "3 Components". When a manager is large, that single number says nothing about what is actually inside it, so the user has to go elsewhere to find out which kinds of component make up the total. It should be possible to turn on a per-type breakdown under the summary, one row per component class with its count, in a stable order. It stays off by default so existing screens look exactly as they do now. Switching it on while a manager is shown updates the table at once.

Today the panel is a tabbed pane with one "Properties" tab holding a one-column, read-only table. Each setElement call hands the manager to populate, which removes every row from configsTableModel, working from last to first, and then adds exactly one row. That row is built by getContentString from compMngr.getElements().size() and the fixed type name "Component". So the only thing a user can learn from this panel is a count.

That is the gap. A manager is, by its name, a container of heterogeneous components, and the single count hides its make-up entirely. If a manager holds, say, two instances of a class whose simple name is Button and one whose simple name is Label, the table today shows one row, "3 Components", and nothing more. A properties view is the natural place to say what those three are.

What I want is an opt-in breakdown. With it on, the summary row stays first and unchanged, and below it comes one row per component class, each with that class's count. For the example above the rows become "3 Components", then "   2 Buttons", then "   1 Label". With it off, which is the default, the table is exactly what it is today: "3 Components" and nothing else. The manager window creates this panel with only a theme and calls setElement on it, so leaving the default off means that caller keeps getting a single summary row without any change on its side.

The type name for each row comes from the runtime class of each element, using getClass().getSimpleName(). This needs nothing from the component classes themselves, only the standard library, and it is what a user thinks of as "the kind" of component. Anonymous classes have an empty simple name, which would produce a row reading " 1 " with nothing after the number's space; for those I fall back to getName(), which is never empty. Null elements, if a manager ever holds any, are skipped in the breakdown rather than crashing the panel; the summary still counts them because it uses size(), so in that odd case the breakdown counts would add up to less than the summary. I think that is the honest outcome: the summary reports the size of the collection and the breakdown reports what classes it could see.

I iterate compMngr.getElements() directly with an enhanced for loop. The file only ever calls size() on it, and the name and that call make it very probably a collection of components; this is the one assumption about the manager that the change leans on, and it still has to be checked when building.

Counting goes into a TreeMap keyed by the name. That gives a deterministic order, the natural String ordering of the class names, so repeated setElement calls on the same manager produce the same rows in the same places, and a user scanning the list finds types in a predictable spot. A HashMap would have made the row order depend on hashing, which is bad for a display and bad for tests. I keep the counting in its own small private method so populate stays readable and the logic can be reasoned about on its own.

Each breakdown row reuses getContentString with the count and the class name. That keeps wording consistent with the summary: a count of one reads "1 Label", more than one appends an 's', as the summary already does for "Components". Counts in the breakdown are always at least one, because an entry only exists once an element of that class has been seen, so the "No" branch and the negative-count oddity documented on getContentString never come into play here. The naive pluralisation will read awkwardly for some class names, for example one ending in "x", but that is the rule the panel already uses and I do not want two different pluralisation rules in one table. Breakdown rows get a three-space prefix so they read as subordinate to the summary in a single column; the table has no second column to put a type in, and adding one would change the header and the layout for everyone, even with the option off.

For the option itself, I add a public setter and a matching getter on the panel. The alternative the code suggests is a second constructor parameter, but the manager window caches this panel per class and reuses it, so a constructor flag could not be changed later without throwing the panel away. A setter can be flipped at any time. To make flipping take effect immediately, the panel remembers the manager from the last setElement call in a new field, currentManager. The setter does nothing if the value is unchanged; otherwise it stores the flag and, if a manager has already been shown, runs populate again and validates, exactly as setElement does. Before the first setElement, currentManager is null and the setter only records the flag, so populate is never called with null, which keeps the existing rule that populate's argument must not be null.

setElement gains one line to store the manager before populating. Nothing else about it changes: it still calls populate and then validate. populate's clearing loop is untouched, so switching the breakdown off again removes all breakdown rows and leaves just the summary, because the table is rebuilt from scratch each time.

Several comments become false and need mending. The header comment at the top of the file says each setElement call adds one row; it now adds one row, plus one per component class when the breakdown is on. The comment on populate says the table afterwards holds exactly one row; that now holds only with the option off. The comment on getContentString calls its result the summary text, and it now also builds breakdown rows, so I reword that opening. The new fields and methods get short comments in the file's existing style, and the two imports for Map and TreeMap join the java.awt ones.

Rendering needs no attention. Every row is still a plain String in the single column, so the model's types array, its canEdit array and both renderers attached through TABLE_COLUMN.CONTENT keep working as before, and the table stays read-only.

For a second worked example, take an empty manager. Today it shows "No Component". With the breakdown on it still shows "No Component" and nothing else, because the loop over elements finds nothing and the map stays empty. With a manager holding one Label, both modes show "1 Component", and the breakdown mode adds "   1 Label".

A test should pin down that the default is off and the row count after setElement is one; that turning the option on with a mixed manager gives the summary row followed by rows in String order with correct counts and the three-space prefix; that turning it off again returns to one row; that calling the setter before any setElement does not throw and the option then applies on the first setElement; and that setting the same value twice does not rebuild anything observable. A case with an anonymous element class should show its full class name rather than an empty label.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of a ComponentManager as a tabbed pane with a single "Properties" tab.
  * That tab holds a one-column table styled with the given colour theme. Each setElement call
- * clears the table and adds one row describing how many components the manager holds.
+ * clears the table and adds one row describing how many components the manager holds. When the
+ * type breakdown is switched on, that row is followed by one indented row per component class,
+ * ordered by class name, giving how many components of that class the manager holds.
  */
 package com.solralia.gui;
 
@@ -14,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -45,6 +49,10 @@
    JScrollPane configsTablePane;
    /** Properties table model */
    DefaultTableModel configsTableModel;
+   /** Whether one row per component class follows the summary row */
+   private boolean showTypeBreakdown = false;
+   /** Manager shown by the last setElement call, or null before the first call */
+   private ComponentManager currentManager;
 
 
    /**
@@ -58,8 +66,34 @@
 
 
    public void setElement(ComponentManager compMngr) {
+      currentManager = compMngr;
       populate(compMngr);
       this.validate();
+   }
+
+
+   /**
+    * Switches the per-type breakdown on or off. It is off by default, so only the summary row is
+    * shown. If a manager has already been shown, the table is rebuilt at once; otherwise the
+    * setting takes effect on the next setElement call.
+    */
+   public void setShowTypeBreakdown(boolean show) {
+      if (show == showTypeBreakdown) {
+         return;
+      }
+      showTypeBreakdown = show;
+      if (currentManager != null) {
+         populate(currentManager);
+         this.validate();
+      }
+   }
+
+
+   /**
+    * Tells whether the per-type breakdown rows are shown below the summary row.
+    */
+   public boolean isShowTypeBreakdown() {
+      return showTypeBreakdown;
    }
 
 
@@ -126,7 +160,8 @@
    
    /**
     * Rows are removed from last to first so each index stays valid as rows shift. Afterwards the
-    * table holds exactly one row. compMngr must not be null.
+    * table holds the summary row, followed by one row per component class when the breakdown is
+    * on. compMngr must not be null.
     */
    private void populate(ComponentManager compMngr) {
       // Delete all existing rows
@@ -137,11 +172,43 @@
       int numComps = compMngr.getElements().size();
       String txt = getContentString(numComps, "Component");
       configsTableModel.addRow(new Object[] {txt});
-   }
-
-
-   /**
-    * Builds the summary text from the count and type name. For example, 0 gives "No Component", 1
+
+      if (showTypeBreakdown) {
+         Map<String, Integer> counts = countByType(compMngr);
+         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String line = "   " + getContentString(entry.getValue(), entry.getKey());
+            configsTableModel.addRow(new Object[] {line});
+         }
+      }
+   }
+
+
+   /**
+    * Counts the manager's components by the simple name of their class. Anonymous classes have an
+    * empty simple name, so their full class name is used instead. Null entries are skipped. The
+    * TreeMap keeps the names in String order so the rows come out in a stable order.
+    */
+   private Map<String, Integer> countByType(ComponentManager compMngr) {
+      Map<String, Integer> counts = new TreeMap<String, Integer>();
+      for (Object elem : compMngr.getElements()) {
+         if (elem == null) {
+            continue;
+         }
+         Class<?> cls = elem.getClass();
+         String name = cls.getSimpleName();
+         if (name.isEmpty()) {
+            name = cls.getName();
+         }
+         Integer prev = counts.get(name);
+         counts.put(name, prev == null ? 1 : prev + 1);
+      }
+      return counts;
+   }
+
+
+   /**
+    * Builds the text of a summary or breakdown row from the count and type name. For example, 0
+    * gives "No Component", 1
     * gives "1 Component" and 3 gives "3 Components". A negative count adds no number, leaving "
     * Component" with a leading space.
     */
